Parental item types can only be built one record at a time. A screen that shows a long run of channels, movies or series has to ask for each one separately, and every entry triggers its own group or category name lookup, even when most of the list shares a handful of names. We want to turn a whole list of channels, movies or series into parental items in one go, in the same order, with each distinct name read once per list. Each item must equal what the single-record call gives, including missing names, and single-record calls must keep working unchanged.

The resolver offers three builders that take a loaded record: buildStreamItem, buildMovieItem and buildSeriesItem. Each does two things in one body: it reads a name from a DAO and assembles the item from the record plus that name. That is fine for one record, but a caller holding a list can only loop, and the loop pays one name query per element. Lists of this sort are usually clustered, with many channels in one group or many movies in one category, so most of those queries probably ask a question that has just been answered.

Take three channels whose groupId values are 5, 5 and 9, where group 5 is called News and group 9 has no row. Looping over buildStreamItem today calls getChannelGroup three times and yields the group names News, News and null. With a list builder the distinct ids are 5 and 9, so there are two calls, and the three items come out in the same order with the same names. The saving grows with the length of the list, while the number of queries stays at the number of distinct groups.

For movies and series the key needs more care. findCategoryName takes the playlist id, a VodKind and the category key, so a category key alone does not identify a name. If one movie in playlist 1 and another in playlist 2 both carry the category key c1, they may belong to differently named categories. I therefore key the lookup on the pair of playlist id and category key, which gives two queries here and keeps the names apart. The kind is fixed within each list, since movies always ask for VodKind.MOVIE and series for VodKind.SERIES, so it does not have to be part of the key.

The tempting shortcut is a mutable map filled with getOrPut inside the loop. It has a catch: getOrPut treats a stored null as absent, so a group or category without a row would be queried again for every record that points at it. Collecting the distinct keys first and associating each with its result avoids that, because a null result is stored once and simply read back as null. associateWith is inline, so the suspending DAO calls can run inside it without any extra coroutine machinery.

I also don't want names kept on the resolver between calls. That would raise the question of when a renamed group or a refreshed playlist becomes visible, and nothing in the class could answer it. A map that lives for one list call needs no invalidation: the next call reads the DAOs afresh, just as the single builders do.

To guarantee that list and single results agree, the assembly step should exist once per record type. Small private functions take the record and an optional name and build the Channel or Title, and both the single and the list builders go through them. The two rules for missing names then live only in these functions: a channel keeps a null group name, while a title, movie or series alike, turns a missing category name into an empty string. Three list builders also share the distinct-then-look-up step, so that becomes one generic private helper rather than three copies.

The existing builders keep their names, parameters, suspend modifiers and return types. That matters because buildStreamItem is also called from a continuation class with exactly its present shape. The list builders get names of their own, so no existing call can become ambiguous. An empty list produces no keys, hence no queries and an empty result.

A test should use DAO fakes that count calls. It should pin that the output order and size match the input, that each list item equals the single builder's item for the same record, and that repeated keys cause one query. Two cases deserve their own checks: several records pointing at one missing group or category, which must still cost a single query and give null or an empty string respectively, and equal category keys in different playlists, which must keep their separate names.

@@ -3,7 +3,8 @@
  * group or category names from the DAOs. Channels become Channel items that carry their group
  * name, groups become Group items, and movies and series become Title items tagged VOD or SERIES.
  * resolveRequest dispatches on the request type, reaching a series through its episode and a
- * channel through a lookup the caller may replace.
+ * channel through a lookup the caller may replace. The list builders give the same items as the
+ * single ones, in list order, but read each distinct group or category name only once per call.
  */
 package app.repository
 
@@ -30,7 +31,12 @@
     suspend fun buildStreamItem(entity: ChannelEntity): Channel {
         // The group name is null when the group id finds no row.
         val groupName = liveDao.getChannelGroup(entity.groupId)?.name
-        return Channel(entity.playlistId, entity.channelKey, groupName)
+        return channelItem(entity, groupName)
+    }
+
+    suspend fun buildStreamItems(entities: List<ChannelEntity>): List<Channel> {
+        val groupNames = lookUpNames(entities.map { it.groupId }) { liveDao.getChannelGroup(it)?.name }
+        return entities.map { channelItem(it, groupNames[it.groupId]) }
     }
 
     suspend fun resolveChannelItem(channelId: Long): ItemKind? {
@@ -42,12 +48,26 @@
     }
 
     suspend fun buildMovieItem(movie: MovieEntity): Title {
-        // A category name that cannot be found becomes an empty string rather than null.
-        return Title(movie.playlistId, ContentKind.VOD, movie.streamKey, movieDao.findCategoryName(movie.playlistId, VodKind.MOVIE, movie.categoryKey).orEmpty())
+        return movieTitle(movie, movieDao.findCategoryName(movie.playlistId, VodKind.MOVIE, movie.categoryKey))
+    }
+
+    suspend fun buildMovieItems(movies: List<MovieEntity>): List<Title> {
+        // Category keys are only looked up together with their playlist, so both form the map key.
+        val names = lookUpNames(movies.map { it.playlistId to it.categoryKey }) { (playlistId, categoryKey) ->
+            movieDao.findCategoryName(playlistId, VodKind.MOVIE, categoryKey)
+        }
+        return movies.map { movieTitle(it, names[it.playlistId to it.categoryKey]) }
     }
 
     suspend fun buildSeriesItem(series: SeriesEntity): Title {
-        return Title(series.playlistId, ContentKind.SERIES, series.seriesKey, movieDao.findCategoryName(series.playlistId, VodKind.SERIES, series.categoryKey).orEmpty())
+        return seriesTitle(series, movieDao.findCategoryName(series.playlistId, VodKind.SERIES, series.categoryKey))
+    }
+
+    suspend fun buildSeriesItems(series: List<SeriesEntity>): List<Title> {
+        val names = lookUpNames(series.map { it.playlistId to it.categoryKey }) { (playlistId, categoryKey) ->
+            movieDao.findCategoryName(playlistId, VodKind.SERIES, categoryKey)
+        }
+        return series.map { seriesTitle(it, names[it.playlistId to it.categoryKey]) }
     }
 
     suspend fun resolveRequest(request: Describable, delayed: suspend (Long) -> ChannelEntity? = channelDao::getChannelById): ItemKind? {
@@ -67,4 +87,22 @@
         }
     }
 
+    private fun channelItem(entity: ChannelEntity, groupName: String?): Channel {
+        return Channel(entity.playlistId, entity.channelKey, groupName)
+    }
+
+    // A category name that cannot be found becomes an empty string rather than null.
+    private fun movieTitle(movie: MovieEntity, categoryName: String?): Title {
+        return Title(movie.playlistId, ContentKind.VOD, movie.streamKey, categoryName.orEmpty())
+    }
+
+    private fun seriesTitle(series: SeriesEntity, categoryName: String?): Title {
+        return Title(series.playlistId, ContentKind.SERIES, series.seriesKey, categoryName.orEmpty())
+    }
+
+    // A name that is not found is kept as null, so a missing row is not queried again either.
+    private suspend fun <K> lookUpNames(keys: List<K>, find: suspend (K) -> String?): Map<K, String?> {
+        return keys.distinct().associateWith { find(it) }
+    }
+
 }
